While one send on the game-play presenter is still in flight, any further sendEvent, sendInviteToken or sendReadyEvent call is silently dropped. The caller gets no sign of this: a dropped answer looks the same as one on its way, so the screen cannot retry, keep a button enabled or tell the player.

Each of the three send calls should tell its caller right away whether the send was started or skipped. Dropping a send while another is pending stays as it is, and existing callers that do not care about the answer must keep working without changes.

The three send methods share a single guard. Each one looks at sendSub first, and if that subscription exists and is not unsubscribed, the method does a bare return. The comment in sendEvent says so plainly: the call is dropped, not queued, even when the pending send is of another kind. Since all three functions return Unit, a call that was dropped and a call that was subscribed look identical from outside.

This matters because the kinds of message are unrelated. GamePlayActivity uses one presenter for invite tokens, ready signals, and ANSWER and WRONG events. If a ready signal has not terminated when the player answers, the answer never leaves the device. The dropped call never gets a subscription of its own, so no observer exists that could report an error for it either. The only moment at which the outcome is known is inside the guard, and today that knowledge is thrown away.

The smallest useful answer is a Boolean result: false from the guard, true once the subscription has been created and stored. The decision is made synchronously, before any io work begins, so a return value fits it exactly. A new callback on the View interface would suit it less well, because GamePlayActivity is a Java class that implements that interface and would stop compiling until it gained the method. A callback would also deliver the information away from the call site, where the caller still holds the answer or token it wanted to send.

I also considered queuing the skipped send, or giving each kind its own guard. Both change what reaches the server and when. A queue could send a second answer after a double tap that the guard currently swallows, and separate guards would let a ready signal and an event overlap. Whether the server tolerates that has to be checked elsewhere, so I leave the dropping rule alone and only make it observable. A caller that wants to retry can then decide that for itself.

Take sendReadyEvent followed by sendEvent(GameServer.Event.ANSWER, answer, 0L) while the ready signal is still subscribed. Under the present lines, sendSub is non-null and isUnsubscribed is false, so sendEvent returns Unit and nothing is sent. Under the new lines the same guard fires and nothing is sent, but the caller receives false. If the ready signal has already terminated, isUnsubscribed is true, the guard lets the call through, the event is subscribed, and the caller receives true.

The meaning of true has to be stated carefully. It says that the send was started, not that the server received it, because the subscription works on an io thread and can still fail after the method has returned. Such failures keep going to the observer with the method's request code, as the comment on sendEvent already describes. I put this distinction into the documentation of sendEvent and let the other two methods refer to it, so nobody reads true as a delivery receipt.

The activity calls the sends as plain statements with the same arguments, and Java allows a returned value to be ignored, so those calls compile and behave as before once rebuilt. The parameters, including the default for delay, are untouched. The return inside the let block is a non-local return from the send method, so it only needs to carry false. The comment at the top of the file says that blocked sends return without doing anything and that checkConnected is guarded in the same way. It needs rewording, because the sends now report the skip while checkConnected still does not.

A test should use a use case whose Observable never completes and pin down that the first send returns true, and that a following call of each of the three kinds returns false without reaching its use case. A second case should let the first send terminate and check that the next one returns true. A third should let a send fail after it has started, and confirm that the method still returned true, so that the difference between started and delivered stays fixed.

@@ -3,9 +3,10 @@
  * signals) are subscribed on io threads and observed on the main thread, while connect subscribes
  * to the server stream and passes each incoming DTO to a View callback chosen by its event name.
  * The three send methods share one sendSub, so while any send is still subscribed, further send
- * calls of any kind return without doing anything. checkConnected is guarded the same way by its
- * own field, whereas connect cancels a live stream and starts a fresh one. Each subscription is
- * also added to the inherited subscription.
+ * calls of any kind start nothing and return false, while a send that is started returns true.
+ * checkConnected is guarded the same way by its own field but does not report a skipped call,
+ * whereas connect cancels a live stream and starts a fresh one. Each subscription is also added to
+ * the inherited subscription.
  */
 package ru.fenranor.lingo.game_play
 
@@ -62,13 +63,16 @@
     /**
      * delay is passed to the use case unchanged and defaults to 0. Emitted values are ignored, and
      * failures are left to ObserverImpl with SEND_EVENT_REQUEST_CODE.
-     */
-    fun sendEvent(event: GameServer.Event, content: Any, delay: Long = 0L) {
+     *
+     * Returns true if the send was started and false if it was skipped because another send is
+     * pending. true does not mean that the event was delivered: a started send can still fail.
+     */
+    fun sendEvent(event: GameServer.Event, content: Any, delay: Long = 0L): Boolean {
         // The call is dropped, not queued, if an earlier send of any of the three kinds has not
         // yet terminated or been unsubscribed. For example, with sendEvent still in flight, a
-        // sendInviteToken call never sends its token.
+        // sendInviteToken call never sends its token and returns false.
         sendSub?.let {
-            if(!it.isUnsubscribed) return
+            if(!it.isUnsubscribed) return false
         }
         sendServerEventUseCase.sendEvent(event, content, delay)
             .subscribeOn(Schedulers.io())
@@ -87,13 +91,19 @@
                 sendSub = it
                 subscription.add(it)
             }
-    }
-
+
+        return true
+    }
+
+    /**
+     * Returns whether the send was started, with the same meaning as in sendEvent. After false the
+     * token has not been sent, and the caller has to call again if it still wants to send it.
+     */
     fun sendInviteToken(
         inviteToken: String
-    ) {
+    ): Boolean {
         sendSub?.let {
-            if(!it.isUnsubscribed) return
+            if(!it.isUnsubscribed) return false
         }
         gamePlayUseCase.sendInviteToken(inviteToken)
             .subscribeOn(Schedulers.io())
@@ -110,19 +120,23 @@
                 sendSub = it
                 subscription.add(it)
             }
+
+        return true
     }
 
     /**
      * All three arguments go straight to the use case. Like the other sends, the call is skipped
      * while a send is pending.
+     *
+     * Returns whether the send was started, with the same meaning as in sendEvent.
      */
     fun sendReadyEvent(
         content: LearnContent,
         playlistId: Int,
         tournament: Boolean
-    ) {
+    ): Boolean {
         sendSub?.let {
-            if(!it.isUnsubscribed) return
+            if(!it.isUnsubscribed) return false
         }
 
         gamePlayUseCase.sendReadyEvent(content, playlistId, tournament)
@@ -140,6 +154,8 @@
                 sendSub = it
                 subscription.add(it)
             }
+
+        return true
     }
 
     /**
